A recommended-video load that gets no answer keeps waiting for about 120 seconds, and a screen using this source cannot choose a shorter wait. When the wait does run out, the resulting error is the same blank one produced by an answer without tags, so the UI cannot offer a fitting message. Let callers set the limit and recognise a timeout. Existing callers must keep today's wait and still receive an IllegalStateException.

The load polls once a second: each round increments total, leaves the loop if responded is set, otherwise delays 1000 ms and stops when total reaches 2 * 60. That bound is written into the loop, and the constructor takes only the callback, so nobody can ask for a shorter wait. After the loop, the outcome is judged only by whether list is null. A null list becomes LoadResult.Error(IllegalStateException()), with no message and no sign of whether the API answered without tags or never answered at all.

I want the limit to be a second constructor parameter whose default is the same 120 seconds, so construction with only a callback keeps compiling and waiting as it does now. I also put @JvmOverloads on the constructor, which keeps the one-argument form for any Java caller. For the error, I prefer a nested subclass of IllegalStateException over a different message on the plain type, because a UI can test a type safely, whereas matching message text is fragile. Being a subclass, it still satisfies any code that checks for IllegalStateException. Wrapping the loop in withTimeout would be another route, but its exception is a CancellationException, which coroutine code treats as cancellation. The existing counter already does the job.

The timeout has to be decided immediately after the loop, not where the error is returned. The callback could set responded just after consumer.data has been read as null, and a late read would then call a real timeout an empty answer. Reading the flag after the loop also handles the last round correctly: if the answer arrives during the final delay, responded is true and the load does not count as timed out. I leave the mapping of consumer.data alone, so data that is present still yields a page even if the flag was never set. A limit below 1 behaves like 1, because the loop always completes a round before comparing, and I document that on the parameter.

Take a request that never answers and leaves consumer.data null. Today the loop makes 120 delays and returns a blank IllegalStateException. With a limit of 15 it makes 15 delays and returns a ResponseTimeoutException whose waitSeconds is 15 and whose message is "No response within 15 seconds". With the default, the wait is still 120 delays and only the exception becomes more specific. If instead the callback fires during the third delay and there are no tags, the fourth round leaves the loop and the plain IllegalStateException is returned, as now.

A test with virtual time should pin down those cases, plus an answer that lands in the final delay. One risk deserves a check: responded is shared by all loads of one source, so an answer arriving after a short timeout could probably end the poll of a retry early. That possibility exists with the 120-second limit too, but a short limit makes it likelier, which is another reason to leave the default alone.

@@ -18,8 +18,22 @@
 import app.sync.model.CategoryList
 import kotlinx.coroutines.delay
 
-class VideoBannerFragDataSource2(callback: ItemTapCallback) :
-    PagingSource<Int, VideoContentRVItemState>() {
+/**
+ * @param responseWaitSeconds roughly how long one load waits for the API callback before it gives
+ * up. Values below 1 behave like 1.
+ */
+class VideoBannerFragDataSource2 @JvmOverloads constructor(
+    callback: ItemTapCallback,
+    private val responseWaitSeconds: Int = DEFAULT_RESPONSE_WAIT_SECONDS
+) : PagingSource<Int, VideoContentRVItemState>() {
+
+    companion object {
+        const val DEFAULT_RESPONSE_WAIT_SECONDS = 2 * 60
+    }
+
+    /** Reported by load when the API callback did not arrive within the wait limit. */
+    class ResponseTimeoutException(val waitSeconds: Int) :
+        IllegalStateException("No response within $waitSeconds seconds")
 
     private var responded = false
 
@@ -45,14 +59,17 @@
         } else {
             ApiRepository.fetchRecommendList(page, useCache = true, ::onLoadResult)
         }
-        // 轮询等待回调，最多约 120 秒
+        // 轮询等待回调，最多约 responseWaitSeconds 秒
         var total = 0
         while (true) {
             total += 1
             if (responded) break
             delay(1000)
-            if (total >= 2 * 60) break
+            if (total >= responseWaitSeconds) break
         }
+        // Read once here, so that a callback arriving during the mapping below cannot turn a
+        // timeout into an empty answer.
+        val timedOut = !responded
         // If the response has no data or no tag list, list stays null and load returns
         // LoadResult.Error instead of a page.
         val list = consumer.data?.tags?.map {
@@ -69,7 +86,12 @@
             VideoContentRVItemState(l, u, h, c, t, "${it.count}", d, s, e, ::onItemTap)
         }
         if (list == null) {
-            return LoadResult.Error(IllegalStateException())
+            val error = if (timedOut) {
+                ResponseTimeoutException(responseWaitSeconds)
+            } else {
+                IllegalStateException()
+            }
+            return LoadResult.Error(error)
         } else {
             if (firstLoad) {
                 tapCallback.onLoadFinished(true)
